When an image load is switched to a cached local file and that file turns out to be unreadable, for example truncated or deleted in the meantime, the whole load fails, although the requested source may still be able to deliver the image. A bad local copy should not cost the user the picture. In that case the image should be loaded from the source that was originally requested, with the same cache keys and tag. If that fails too, callers should get the source's error, with the local file's error still available for diagnosis.

The interceptor may replace the data of a load with a local `file`. Today it does this on a single builder: `newRequest.data(file)` overwrites the data, the cache keys and the tag are added when `hasName` is true, and `chain.proceed(newRequest.build())` runs exactly once. Whatever comes back is the `result` that the method returns.

The weakness is that the swap is one-way. The local copy is an optimisation, yet once it is chosen, nothing goes back to the data the caller asked for. The file can be truncated, or it can disappear between being found and being read. In coil, such a fetch or decode failure normally comes back from the chain as an `ErrorResult`, not as an exception. The present code does not look at the result type, so it returns that error as if the image could not be had at all.

The remedy is to proceed a second time with the caller's own data, but only when `file` is not null and the first result is an `ErrorResult`. The original `request` is never modified, because every change goes through `newBuilder()`, so its data is still available. An alternative would be to test the file before using it. That would mean decoding the image twice in the normal case, and the file could still vanish after the test. Reacting to the failure costs nothing when the file is good.

Both attempts must carry the same memory key, disk key and tag; otherwise an image loaded on the second attempt would be stored under a different key from the one later loads look up. I therefore move the builder code into a private `buildRequest` that takes the optional file, the optional key and the `Request` to tag. The key becomes a nullable value computed once: the `private-asset:` string when `hasName` is true, and null otherwise. A null key leaves the request's keys and tags as they came, which is what skipping the `hasName` block does now. The format of the key string does not change.

Take a matching name with `assetFile.epoch` 4, `assetSize` 2048 and a truncated local file. Under the present lines the chain runs once with the file as data, returns an `ErrorResult` with the decode failure, and the caller gets that. Under the new lines the first attempt fails in the same way. The second attempt then runs with the original data and the same key, which still contains `:4:2048:`. If the source answers, the caller gets a `SuccessResult`. Now take a load where `file` is null and the source fails: the chain runs once and the same `ErrorResult` is returned, before and after.

When both attempts fail, one of two errors has to be returned. I return the second, because it describes the source that the caller named. This is a visible difference: a caller who is offline with a damaged file now sees the source's error in `throwable` instead of the file's. To keep the cause traceable, I attach the first throwable to the second with `addSuppressed`. Kotlin's version of that function ignores the call if both are the same instance, so it cannot throw there. Cancellation is not affected, since coil lets a `CancellationException` propagate out of `proceed`, and the second attempt is then never reached.

The load action for matching names receives `result`, so it now sees the final outcome and not the failed first attempt. It is still created only once per load, after both attempts. I leave the damaged file in place, because it probably belongs to `OfflineAssetCache`, and deleting it here would interfere with that class. The price is one failed attempt on each load that has to read the file, until it is replaced. It still has to be checked whether the source load can end up at the same damaged file through that cache, in which case the second attempt would fail as well.

The constructor and the signature of `intercept` stay as they are. `OfflineAssetCache` creates the loader with `AssetImageLoader(this)`, and `ResultContinuation` holds it in a field, so neither needs a change. The header comment says that the load action runs after the chain proceeds, so it should now mention the second attempt.

Tests with a fake chain should pin down four cases. A good file leads to one `proceed` call. A failing file leads to two calls, where the second has the original data and the same keys and tag. Two failures return the second error with the first among its suppressed exceptions. A failure without a local file leads to one call only.

@@ -2,13 +2,15 @@
  * Intercepts image loads and serves assets under the cache's asset root through the offline cache.
  * It resolves the request data to an asset name, fetches its size through the store, and may swap
  * in a cached local image file. Matching requests get memory and disk keys built from owner, id,
- * size and name. After the chain proceeds, a load action runs with the result.
+ * size and name. If a swapped-in file fails to load, the chain proceeds once more with the data
+ * that was requested. Afterwards a load action runs with the final result.
  */
 package unnamed
 
 import coil.intercept.Interceptor
 import coil.intercept.Interceptor.Chain as RequestChain
 import coil.memory.MemoryCache
+import coil.request.ErrorResult
 import coil.request.ImageRequest as LoadRequest
 import coil.request.ImageResult
 import java.io.File
@@ -43,28 +45,46 @@
             }
         }
 
-        val newRequest = request.newBuilder()
-        if (file != null) {
-            newRequest.data(file)
-        }
-        if (hasName) {
+        // Null for unmatched names, whose requests keep the keys and tags they came with.
+        val key: String? = if (hasName) {
             val assetKey = assetFile.owner
             // A null owner is encoded as an empty string.
             val cache = assetKey ?: ""
-            val key = "private-asset:${OfflineAssetCache.hashName(cache)}:${assetFile.epoch}:$assetSize:$name"
-            newRequest.memoryCacheKey(MemoryCache.Key(key))
-            newRequest.diskCacheKey(key)
-            // Tags the built request with the Request that was resolved, including a default.
-            newRequest.tag(Request::class.java, assetFile)
+            "private-asset:${OfflineAssetCache.hashName(cache)}:${assetFile.epoch}:$assetSize:$name"
+        } else {
+            null
         }
 
-        val result = chain.proceed(newRequest.build())
+        var result = chain.proceed(buildRequest(request, file, key, assetFile))
+        if (file != null && result is ErrorResult) {
+            // The local copy is unusable, so fall back to the data that was requested.
+            val fileError = result.throwable
+            result = chain.proceed(buildRequest(request, null, key, assetFile))
+            if (result is ErrorResult) {
+                result.throwable.addSuppressed(fileError)
+            }
+        }
 
         if (hasName) {
             val loadAction = OfflineAssetLoadAction(result, fetcher, assetFile, name, assetSize)
             fetcher.store.runIfSessionCurrent(assetFile, loadAction)
         }
         return result
+    }
+
+    /** Builds the request for one attempt; a null file keeps the data of the original request. */
+    private fun buildRequest(request: LoadRequest, file: File?, key: String?, assetFile: Request): LoadRequest {
+        val newRequest = request.newBuilder()
+        if (file != null) {
+            newRequest.data(file)
+        }
+        if (key != null) {
+            newRequest.memoryCacheKey(MemoryCache.Key(key))
+            newRequest.diskCacheKey(key)
+            // Tags the built request with the Request that was resolved, including a default.
+            newRequest.tag(Request::class.java, assetFile)
+        }
+        return newRequest.build()
     }
 
     /**
